Loading a tokenizer model uses far more memory than the model needs. The whole file is first collected in a buffer that keeps growing, then copied again into the array the tokenizer receives, so at its peak the load holds more than twice the file's size. On a device with a small heap, that can make a large model fail to load even though it would fit. Loading should hold a single copy of the file when its length is reported correctly. The tokenizer must still receive exactly the file's bytes, even if the reported length is wrong.

The loader opens the model file, reads it in pieces of at most 10240 bytes, and appends every piece to a ByteArrayOutputStream. When a read returns nothing more, it calls toByteArray to get the model array and passes that to the tokenizer's OooOOOO method. The result is correct, but the route is expensive: the stream buffer starts tiny and is reallocated as data arrives, and toByteArray always allocates a fresh array of the full length while the buffer is still alive.

The cause is that the code never uses the one fact that would make this cheap, namely how long the file is. It treats a plain file like a stream of unknown size. A path is at hand, so the length can be asked for before the first byte is read, and the final array can be allocated once at the right size and filled in place.

Take a file of 25,000 bytes, and assume each read fills its request. Today the pieces are 10240, 10240 and 4520 bytes. With the usual doubling in ByteArrayOutputStream, the buffer goes to 10240, then 20480, then 40960 bytes, and toByteArray adds another 25,000. That is 65,960 bytes of arrays alive at once for 25,000 bytes of content, not counting the small read buffer. With the length known, there is one array of 25,000 bytes, the same three reads land directly in it, and one further single-byte read returns -1 to confirm the end. That very array goes to the tokenizer without another copy.

The lighter alternative is to keep the stream and pass the file length to its constructor. That removes the reallocations but not the copy in toByteArray, so two full copies would still exist at the end. Since the second copy is most of the waste, I prefer filling a plain array and keeping ByteArrayOutputStream only for the case where the length turns out too small.

The length has to be a hint and not a promise. File.length returns 0 when it cannot determine a value, and a file can change between the question and the last read. The current loop does not care about any of that, because it simply reads until the end, and I want to keep that property. So the reading goes into a helper, readModel, which takes a stream and a length and returns whatever the stream really contains.

If the file is shorter than reported, a read comes back with zero or less before the array is full, and the helper returns a copy cut to the bytes received. With a length of 100 and 60 bytes of content, the tokenizer gets 60 bytes and no trailing zeros. Those zeros are the mistake a naive version would make, and a tokenizer would probably reject such a model or misread it.

If the file is longer than reported, the array fills up and the single-byte read returns real data. The helper then moves what it has into a ByteArrayOutputStream, adds that byte, and carries on in the chunked way used today. With a reported length of 0 and five bytes of content, the array is empty, the first byte comes from the probe, the other four from the chunk loop, and the result is five bytes. This path needs as much memory as before or somewhat more, since the filled array lives beside the buffer. I accept that, because it only runs when the length is wrong or too large for any array, and there correctness matters more than the saving.

A length too large for any Java array needs its own rule, because casting it to int could give a negative or nonsensical size. I treat anything above Integer.MAX_VALUE - 8 as 0, which sends the file down the growing path. Such a model cannot fit in one array anyway, so it should still end in running out of memory, as it does now, and not in an odd array-size exception. An empty file also needs no special case: the length is 0, the probe returns -1, and an empty array comes back, matching what toByteArray gives today for an empty stream.

I keep the 10240-byte limit on each read and do not ask for the whole remainder at once. Some runtimes set aside a native buffer as large as the request, so one huge read could quietly bring back the second copy I am trying to avoid. The limit becomes a named constant, since both loops in the helper use it.

The order of steps around the helper matters too. The stream is opened before the length is requested, so a missing file still fails in the FileInputStream constructor exactly as now. Read failures inside the helper are IOExceptions raised within the same try block, so they leave by the same way, and the existing finally still closes the file. The helper neither logs nor closes anything; those duties stay with loadSpmModel. That is why the header comment, which says each method logs and closes, has to be narrowed to the public methods.

Nothing changes for callers. MachineTranslator passes a path to ModelLoader.loadSpmModel and stores the returned processor; the signature, the return type and the bytes handed to OooOOOO all stay the same. Only the memory needed on the way differs. Whether the tokenizer keeps its own copy of the array still has to be checked, but that cost exists either way and is not something this loader decides.

The tests should pin the bytes, not the memory use. I leave readModel package-private so a test can feed it a ByteArrayInputStream with any claimed length: exact, too small, too large, zero, and one beyond Integer.MAX_VALUE. Content sizes of 0, 1, 10240, 10241 and 25,000 cover the chunk boundaries. A stream that returns only a few bytes per read is worth adding, because the fill loop must accumulate partial reads. For an exact length, the returned array should equal the content in both length and every byte.

@@ -1,8 +1,8 @@
 /*
- * Reads model inputs from file paths. loadSpmModel copies a whole file into memory and hands the
- * bytes to a tokenizer object. readLines decodes a stream as UTF-8 into lines, and loadVocab uses
- * it to map each line to its zero-based line index. Each method logs a short message on
- * IOException, rethrows it, and closes what it opened in a finally block.
+ * Reads model inputs from file paths. loadSpmModel reads a whole file into an array sized from the
+ * file's length and hands it to a tokenizer object. readLines decodes a stream as UTF-8 into lines,
+ * and loadVocab uses it to map each line to its zero-based line index. Each public method logs a
+ * short message on IOException, rethrows it, and closes what it opened in a finally block.
  */
 package com.huawei.hms.translate.model.postprocess;
 
@@ -11,18 +11,26 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ModelLoader {
+    // Upper bound for a single read from a model file.
+    private static final int CHUNK_SIZE = 1024 * 10;
+    // Some virtual machines refuse arrays longer than this.
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     /**
-     * Loads a serialized tokenizer model from the given file.
+     * Loads a serialized tokenizer model from the given file. While reading, this method holds a
+     * single copy of the file's bytes, provided the file system reports the length correctly.
      *
      * @return the tokenizer model.
      * @throws IOException
@@ -32,20 +40,9 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(mFileName);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The file is read in 10 KB chunks until read returns -1 at end of file; all chunks
-            // build up in baos, so model holds the entire file.
-            byte[] buff = new byte[1024 * 10];
-            while (true) {
-                int rc = fileInputStream.read(buff, 0, 1024 * 10);
-                if (rc > 0) {
-                    baos.write(buff, 0, rc);
-                } else {
-                    break;
-                }
-            }
-            byte[] model = baos.toByteArray();
-            baos.close();
+            // The reported length is only a hint: readModel copes with a file that turns out to be
+            // shorter or longer, so model always holds the entire file.
+            byte[] model = readModel(fileInputStream, new File(mFileName).length());
             // The processor gets the complete file contents in one call; anything this call throws
             // other than IOException skips the log line, but finally still closes the file.
             sentencePieceProcessor.OooOOOO(model);
@@ -56,6 +53,40 @@
             if (fileInputStream != null) fileInputStream.close();
         }
         return sentencePieceProcessor;
+    }
+
+    /**
+     * Reads the stream to its end without closing it.
+     *
+     * @param length the expected number of bytes; a wrong value costs memory but loses no data.
+     * @return exactly the bytes the stream delivered.
+     */
+    static byte[] readModel(InputStream inputStream, long length) throws IOException {
+        // A length that no array can have is ignored; the growing buffer below takes over then.
+        int expected = length > MAX_ARRAY_LENGTH ? 0 : (int) length;
+        byte[] model = new byte[expected];
+        int filled = 0;
+        while (filled < expected) {
+            int rc = inputStream.read(model, filled, Math.min(CHUNK_SIZE, expected - filled));
+            if (rc <= 0) {
+                return Arrays.copyOf(model, filled);
+            }
+            filled += rc;
+        }
+        int next = inputStream.read();
+        if (next == -1) {
+            return model;
+        }
+        // There is more data than expected, so the rest is collected in a growing buffer.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        baos.write(model, 0, filled);
+        baos.write(next);
+        byte[] buff = new byte[CHUNK_SIZE];
+        int rc;
+        while ((rc = inputStream.read(buff, 0, CHUNK_SIZE)) > 0) {
+            baos.write(buff, 0, rc);
+        }
+        return baos.toByteArray();
     }
 
     /**
